The small video window on the first page of a trade room always sits in one place, 100 dp below the top and 10 dp from the right, so whatever it covers in the full-page video stays covered. Let the user drag the small window anywhere within the page with one finger. It should stay where it is dropped, including after the two videos are swapped. A tap on it must still swap them. A drag must not count as a tap, nor move anything around the page, such as a pager. Until it is dragged, the window keeps its present position.

The position of the small window is fixed in paramsOf. For any index other than 0 it builds params aligned to the parent's top and right, with a top margin of 100 times the density and a right margin of 10 times the density. Nothing feeds a user's choice into those two numbers, so the window always covers the same patch of the full-page video. The only way to uncover that patch is to swap the videos, and then the same patch of the other video is hidden.

The root of it is that the margins are constants inside the method that makes the params. I turn them into two fields, mFloatTopMargin and mFloatRightMargin, set in the constructor to the same 100 dp and 10 dp before the loop creates any window. paramsOf then reads the fields. A page nobody drags on gets the same numbers as today, and the size calculation from the screen width is untouched.

Keeping the position on the manager rather than on an entity is deliberate. The position belongs to the floating slot, not to a member's video. When the two videos swap, the window leaving the full page should land where the small one was, and since makeFullVideoView already goes through paramsOf, it does so without further work. A position stored per entity would need handing over at each swap.

I considered moving the view with translationX and translationY instead. That avoids a layout pass on each move, but the offset would stick to the view when it becomes the full one, so it would have to be cleared there and applied to the other window. Margins keep a single source of truth. The cost is a layout request per move event for a tree with two direct windows, which I accept.

For the gesture itself, the choice is between a touch listener on each window and interception in the parent. Interception fits better. The windows respond to taps through their own click handling, and the parent can leave that alone until the finger has travelled further than the touch slop. Once onInterceptTouchEvent returns true, the framework sends the window a cancel, so no click follows a drag. Later moves arrive at onTouchEvent of the manager, whose coordinates do not shift while the window moves beneath the finger.

Take a page of 1080 by 1920 px at density 3. The small window is 360 by 480 px, with margins of 300 from the top and 30 from the right, so it spans 690 to 1050 across and 300 to 780 down. If a finger goes down at (800, 500) and slides to (500, 900), the window does not move under the present lines. With the new ones the right margin becomes 30 + 300 = 330 and the top margin 300 + 400 = 700. The left edge is then at 390, and the finger is still 110 px inside it, as it was at the start.

The limits matter as well. If the same finger goes on to (0, 1900), the raw values are 830 from the right and 1700 from the top. The right margin is held at 1080 - 360 = 720 and the top margin at 1920 - 480 = 1440, so the window rests in the bottom left corner, entirely on the page. The margins are always worked out from where the touch began, so rounding does not pile up, and the window picks the finger up again at the same spot when it comes back from beyond the edge. The limits use the manager's whole width and height, which assumes it has no padding; that still has to be checked in the room's layout.

One behaviour changes for existing users. A slide of 40 px that begins and ends inside the small window probably counts as a tap today and swaps the videos, because a click survives movement within the view. With a slop of 24 px, the usual 8 dp at this density, it now moves the window and swaps nothing. That is what a person sliding the window means, and a touch that stays within the slop still reaches the window as a tap.

This is the first page of a room, so a pager probably surrounds it and would claim horizontal movement for itself. When a touch lands on the visible small window I ask the parent not to intercept for the rest of that gesture. Touches elsewhere make no such request, so a swipe that starts on the full video is treated as before. The hit test skips index 0 and any window that is not visible, so a hidden small window cannot swallow a swipe.

Two fingers need a decision. After the first finger lifts, the plain getX and getY report the other one, and the window would jump to it. Rather than track pointer ids, I let any event that is neither a first press nor a move end the drag. The window stays where it is, and the next single-finger touch can take it again.

A swap can also come from code while a finger is down, since makeFullVideoView is public. The dragged entity would then fill the page, the limits would be computed from its full size, and both margins would collapse to 0. Forgetting the dragged entity at the start of a real swap avoids that. Callers otherwise lose nothing: the activity still registers its full-screen click listener and the presenters still look entities up as they do now, and no public signature changes.

Tests should pin down the untouched margins, the example drag to 330 and 700, and the stop at 720 and 1440. They should also show that a tap swaps once, that a drag swaps nothing, and that the demoted window takes the dragged position after a swap. One limit remains: if the page itself shrinks after a drag, the window is not pulled back in until it is next dragged.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed pair of video windows that are made once and then only shown or hidden: the
- * entity at list position 0 fills the page and the other floats at the top right. Callers claim a
+ * entity at list position 0 fills the page and the other floats above it, at the top right until
+ * the user drags it elsewhere; the dragged position outlives swaps. Callers claim a
  * free window for a user's stream with allocTRTCEntity, find it again by user and stream type, and
  * free it with recyclerTRTCEntity. A tap on the floating window swaps the two entities' layout
  * params, index fields and list positions, so each entity's index stays equal to its list position
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ke.live.im.entity.RoomUser;
@@ -22,8 +25,9 @@
 
 /**
  * The first page of a trade room: two video windows, one filling the page (the entity at index 0)
- * and one small window floating at the top right. Tapping the small window swaps the two; tapping
- * the full one is reported to the listener.
+ * and one small window floating above it, at first at the top right. Dragging the small window
+ * moves it within the page, tapping it swaps the two; tapping the full one is reported to the
+ * listener.
  */
 public class FloatTRTCVideoLayoutManager extends RelativeLayout {
     /**
@@ -34,12 +38,28 @@
     private final CopyOnWriteArrayList<TRTCLayoutEntity> mLayoutEntities = new CopyOnWriteArrayList<>();
     private OnFullScreenClickListener mOnFullScreenClickListener;
 
+    private final int mTouchSlop;
+    // Place of the floating window, whichever entity is in it.
+    private int mFloatTopMargin;
+    private int mFloatRightMargin;
+    // The floating entity the current touch began on; null when the touch cannot drag.
+    private TRTCLayoutEntity mDragEntity;
+    private float mDownX;
+    private float mDownY;
+    private int mDownTopMargin;
+    private int mDownRightMargin;
+
     public FloatTRTCVideoLayoutManager(Context context) {
         this(context, null);
     }
 
     public FloatTRTCVideoLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The floating window starts 100 dp below the top and 10 dp from the right.
+        float density = getResources().getDisplayMetrics().density;
+        mFloatTopMargin = (int) (100 * density);
+        mFloatRightMargin = (int) (10 * density);
         for (int i = 0; i < MAX_USER; i++) {
             final TRTCLayoutEntity entity = new TRTCLayoutEntity();
             entity.index = i;
@@ -63,14 +83,13 @@
             return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         // The floating size comes from the screen width, not this view's width: on a 1080 px wide
-        // screen the window is 360 by 480 px, 100 dp below the top and 10 dp from the right.
-        float density = getResources().getDisplayMetrics().density;
+        // screen the window is 360 by 480 px. The margins follow the user's last drag.
         int width = getResources().getDisplayMetrics().widthPixels / 3;
         LayoutParams params = new LayoutParams(width, width * 4 / 3);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_RIGHT);
-        params.topMargin = (int) (100 * density);
-        params.rightMargin = (int) (10 * density);
+        params.topMargin = mFloatTopMargin;
+        params.rightMargin = mFloatRightMargin;
         return params;
     }
 
@@ -86,6 +105,59 @@
                 mOnFullScreenClickListener.onSwitchVideoView();
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragEntity = findFloatingEntityAt(ev.getX(), ev.getY());
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDownTopMargin = mFloatTopMargin;
+            mDownRightMargin = mFloatRightMargin;
+            if (mDragEntity != null) {
+                // Keeps a pager around this view from taking the drag for itself.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mDragEntity = null;
+        } else if (mDragEntity != null && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            // Taking the touch over cancels it for the window, so a drag never ends in a click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragEntity == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            View layout = mDragEntity.layout;
+            int top = mDownTopMargin + (int) (event.getY() - mDownY);
+            int right = mDownRightMargin - (int) (event.getX() - mDownX);
+            mFloatTopMargin = Math.max(0, Math.min(top, getHeight() - layout.getHeight()));
+            mFloatRightMargin = Math.max(0, Math.min(right, getWidth() - layout.getWidth()));
+            layout.setLayoutParams(paramsOf(mDragEntity.index));
+        } else {
+            // The finger is up, or a second one came down: the window stays where it is.
+            mDragEntity = null;
+        }
+        return true;
+    }
+
+    private TRTCLayoutEntity findFloatingEntityAt(float x, float y) {
+        for (TRTCLayoutEntity entity : mLayoutEntities) {
+            View layout = entity.layout;
+            if (entity.index != 0 && layout.getVisibility() == View.VISIBLE
+                    && x >= layout.getLeft() && x < layout.getRight()
+                    && y >= layout.getTop() && y < layout.getBottom()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void setOnFullScreenClickListener(OnFullScreenClickListener listener) {
@@ -152,6 +224,8 @@
         if (index <= 0 || index >= mLayoutEntities.size()) {
             return;
         }
+        // A drag still under way would go on with a window that now fills the page.
+        mDragEntity = null;
         TRTCLayoutEntity full = mLayoutEntities.get(0);
         TRTCLayoutEntity small = mLayoutEntities.get(index);
         // Example: with A at 0 and B at 1, tapping B gives B full-page params and A the floating
